The call service's holder class hands out each of its four unary method descriptors on its own, but it cannot describe the service as a whole. Code that registers the service on a server, builds a fake backend or lists what the service offers has to gather the four methods by hand and repeat the service name. A fifth method added here would then be silently missing from those places. The class should also offer one lazily built, thread-safe description of the whole service. It must contain exactly the descriptors the existing getters return, and those getters must keep working as they do.

Right now the class has a service name constant, four volatile fields and four getters. Each getter uses double-checked locking on CallGrpc.class to build its descriptor once through the private unary helper. The helper passes SERVICE_NAME, the method name and the two default instances to app.net.UnaryMethods.unary. Every descriptor is built lazily, and a thread that sees a non-null field sees a fully built object. That part is sound and I want to leave it alone.

What is missing is the service level. The rest of the program uses the getters one at a time. The link repository calls unaryRpc with each of them, and the backend stubs register a handler per method with on(...). Nothing in the class ties the four together. gRPC has a type for exactly this, io.grpc.ServiceDescriptor, which carries a name and a set of methods. Server registration through ServerServiceDefinition, reflection and test harnesses can take it as one unit. Without it, every such caller has to list the four getters itself, and the list lives far from the place where the methods are defined.

I'll add a fifth lazily built value, a ServiceDescriptor named SERVICE_NAME that holds the four method descriptors. It gets its own volatile field and a public getServiceDescriptor getter that uses the same double-checked locking shape as the others: read the field into a local, and if it is null, synchronize on CallGrpc.class, read again, and build. Keeping the idiom identical means a reader doesn't have to reason about a second concurrency scheme in the same class.

The methods go in through their existing getters, not through fresh calls to unary. That choice matters. If I called unary again, the service descriptor would hold different MethodDescriptor instances from the ones getCallUserMethod and the others return. Anything that compares by identity, or that registers handlers with the getter results and then checks them against the service descriptor, would see two objects for the same method. Going through the getters gives one instance per method in the whole program. The getters take the same monitor while I already hold it, but Java monitors are reentrant, so this cannot deadlock. Because every path locks only CallGrpc.class, no lock-ordering problem arises either.

I also thought about two other approaches the code seems to invite. One is to make the service descriptor a static final field built in a static initializer. That would force all four method descriptors to be built when the class loads, which undoes the laziness the rest of the file is built around. The other is an initialization-on-demand holder class. It is lazy and lock-free, but it would be the only place in the file that works that way, and it would still need the getters for the method instances. Matching the existing pattern is the smaller surprise.

ServiceDescriptor.Builder.build checks two things. Each method's full name must belong to the service being described, and no method name may appear twice. The first check holds only because unary always passes SERVICE_NAME. So the javadoc on unary and on SERVICE_NAME should say that the service descriptor depends on this. Otherwise a later change that passes a different service name to one method will fail at the first call to getServiceDescriptor with an IllegalArgumentException, and the reason won't be obvious. The four method names, CallUser, CancelCall, RejectCall and QuitLink, are distinct, so the duplicate check passes.

For example, today a caller that wants the service as a unit can only call each getter in turn, as the backend stubs do, and use SERVICE_NAME where it needs a name. With the new getter, getServiceDescriptor().getName() returns "call.api.Call", and getMethods() returns a collection of four descriptors. Its members are the very objects returned by getCallUserMethod(), getCancelCallMethod(), getRejectCallMethod() and getQuitLinkMethod(). Their full names are probably "call.api.Call/CallUser" and so on, depending on how UnaryMethods.unary composes them, which I still have to check. A second call to getServiceDescriptor returns the same instance as the first.

Edge cases: if getServiceDescriptor is the first thing a thread touches, it builds all four method descriptors as a side effect, under one lock. That is fine, since each getter would build its own descriptor on first use anyway. If a thread already holds a method descriptor from an earlier getter call, the service descriptor reuses it. If build throws, the field stays null and the next call tries again. That matches the method getters, which also assign only after the builder returns.

Beyond the new field and getter, I need the io.grpc.ServiceDescriptor import, and several comments that would otherwise become false or incomplete. The file header and the class javadoc speak only of method descriptors. The SERVICE_NAME javadoc says only that it is passed to unary. The unary javadoc should note the constraint described above. The existing getters, their names, their types and their behaviour stay exactly as they are, so the link repository and the backend stubs compile and get the same objects as before.

A test should pin down the following: the service descriptor's name equals SERVICE_NAME; getMethods() has size four and contains exactly the four getter results, compared by identity; and two calls return the same object. A concurrent test that starts several threads calling getServiceDescriptor and the method getters in mixed order should find a single instance for each. It could also check that the descriptor plugs into ServerServiceDefinition.builder(getServiceDescriptor()) without complaint, since registering the service as one unit is the use this feature is for.

@@ -1,17 +1,19 @@
 /*
- * Holds lazily built gRPC method descriptors for four unary calls of one service. Each getter uses
- * the same double-checked locking on the class, and unary builds every descriptor.
+ * Holds lazily built gRPC method descriptors for four unary calls of one service, and a service
+ * descriptor that groups them. Each getter uses the same double-checked locking on the class,
+ * unary builds every method descriptor, and the service descriptor reuses those instances.
  */
 package call.api.proto.model;
 
 import com.google.protobuf.Empty;
 import com.google.protobuf.MessageLite;
 import io.grpc.MethodDescriptor;
+import io.grpc.ServiceDescriptor;
 
-/** Method descriptors of the service "call.api.Call", built once on first use. */
+/** Method and service descriptors of the service "call.api.Call", built once on first use. */
 public final class CallGrpc {
     /**
-     * Passed with each method name to unary.
+     * Passed with each method name to unary, and the name of the service descriptor.
      */
     public static final String SERVICE_NAME = "call.api.Call";
 
@@ -81,9 +83,37 @@
 
     /**
      * Passes the service name, the method name and the default instances of request and response
-     * to app.net.UnaryMethods.unary.
+     * to app.net.UnaryMethods.unary. Every method must use SERVICE_NAME, or building the service
+     * descriptor fails.
      */
     private static <Q extends MessageLite, R extends MessageLite> MethodDescriptor<Q, R> unary(String method, Q req, R res) {
         return app.net.UnaryMethods.unary(SERVICE_NAME, method, req, res);
     }
+
+    /**
+     * Volatile for the same reason as the method fields.
+     */
+    private static volatile ServiceDescriptor serviceDescriptor;
+
+    /**
+     * Describes the whole service with all four methods, for code that registers or lists the
+     * service as one unit. The methods come from their own getters, so the descriptor holds the
+     * very instances those getters return. The getters lock the same monitor, which is reentrant.
+     */
+    public static ServiceDescriptor getServiceDescriptor() {
+        ServiceDescriptor result;
+        if ((result = serviceDescriptor) == null) {
+            synchronized (CallGrpc.class) {
+                if ((result = serviceDescriptor) == null) {
+                    serviceDescriptor = result = ServiceDescriptor.newBuilder(SERVICE_NAME)
+                            .addMethod(getCallUserMethod())
+                            .addMethod(getCancelCallMethod())
+                            .addMethod(getRejectCallMethod())
+                            .addMethod(getQuitLinkMethod())
+                            .build();
+                }
+            }
+        }
+        return result;
+    }
 }
